Binding a single message row in `MessageSystemAdapter` builds the same date formatters several times over and works out today's date even for rows that show no date header. This repeats for every row while the list scrolls. Make binding cheaper, with every displayed date, time, header and divider unchanged. `mTimeToday` may be refreshed only when a row shows its header.

`convert` runs each time a row is bound, so its cost is paid again and again during a scroll. For one row it constructs `SimpleDateFormat("dd/MM/yyyy")` for `sendTime`, again for the previous row's day and again for `nextTime`, plus `SimpleDateFormat("HH:mm")` for `txt_time`. Building a `SimpleDateFormat` parses the pattern and sets up a calendar and locale symbols, which is much heavier than formatting one date with it. `getNow()` is also called for every row, although its result is only compared inside `if (b)`.

The placeholder branch adds to this. It always builds another "HH:mm" formatter, and when `messageType` is "40" it throws that result away and formats the same value again with "dd/MM/yyyy HH:mm:ss". Choosing the format first means only the needed string is produced, and the ordinary case can reuse the formatter that `txt_time` already needs.

I will create one day formatter and one time formatter at the start of `convert` and use them for the rest of that bind. Keeping them in adapter fields would save still more, but a `SimpleDateFormat` takes the default locale and time zone when it is constructed. A field could therefore go on showing old times after the user changes either of them, unless I added checks for that. Local values keep today's behaviour, because each bind still starts from the current defaults, and they also avoid sharing a mutable formatter between calls. `getNow()` moves into the header branch, just before the comparison that uses it, so a header bound after midnight still compares against the new day.

Take a middle row whose neighbours are both on 05/03/2024, with no placeholder. At present it builds three day formatters and one time formatter and calls `getNow()`; afterwards it builds one of each and skips `getNow()`. The header stays hidden and the divider stays visible in both cases. Take also a type "40" message containing `${T}`, where T is valid epoch milliseconds. At present the placeholder alone builds two formatters; afterwards it builds only the one with seconds, and the text is identical. A non-numeric T still throws from `toLong()` inside the `try`, so the raw content is still used.

One difference can be seen from outside: `mTimeToday` now keeps its previous value while rows without a header are bound. Whether other code reads it still has to be checked, but within the bind it is only needed for the "today" label. Tests should pin down the header and divider for rows on the same day and on different days, the "today" label, and the placeholder text for type "40", for another type and for a malformed value. These results should match the present ones exactly.

@@ -30,8 +30,11 @@
     var mTimeToday: String = ""
 
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
-        mTimeToday = getNow()
-        val sendTime = SimpleDateFormat("dd/MM/yyyy").format(Date(item.sendTime.toLong()))
+        // Both formatters are built once per bind and shared by the code below. They are not kept
+        // in fields, so the next bind picks up a changed default locale or time zone.
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val sendTime = dayFormat.format(Date(item.sendTime.toLong()))
         val adapterPosition = helper.getAdapterPosition()
         // The row whose previous row falls on another date claims that date header; later rows of
         // the same day hide it; setGone hides it when b is false.
@@ -39,17 +42,19 @@
         // A header is shown for the first row, or when the previous row's day differs. For
         // example, with rows at 09:00 and 14:00 on the same day, only the 09:00 row shows the
         // header.
-        val b = prev == null || SimpleDateFormat("dd/MM/yyyy").format(Date(prev.sendTime.toLong())) != sendTime
+        val b = prev == null || dayFormat.format(Date(prev.sendTime.toLong())) != sendTime
         helper.setGone(R.id.txt_date, b)
         if (b) {
             var tempSendTime = sendTime
-            // mTimeToday is refreshed on every bind, so after midnight "today" labels the new day.
+            // Only header rows need today's date. mTimeToday is refreshed on every bind of such a
+            // row, so after midnight "today" labels the new day.
+            mTimeToday = getNow()
             if (sendTime == mTimeToday) {
                 tempSendTime = mContext.getResources().getString(R.string.message_time_today)
             }
             helper.setText(R.id.txt_date, tempSendTime)
         }
-        helper.setText(R.id.txt_time, SimpleDateFormat("HH:mm").format(Date(item.sendTime.toLong())))
+        helper.setText(R.id.txt_time, timeFormat.format(Date(item.sendTime.toLong())))
         // This default icon stays when messageType is null or matches none of the cases below.
         var drawableRes = R.drawable.message_icon_oder
         item.messageType?.let {
@@ -105,11 +110,11 @@
 
                 // A null content, a missing "}" or a non-numeric value throws here or above, so
                 // the catch falls back to the raw content.
-                var timeReplace = SimpleDateFormat("HH:mm").format(Date(time.toLong()))
-
                 //订单核销 时间格式处理
-                if (item.messageType == "40") {
-                    timeReplace = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(time.toLong()))
+                val timeReplace = if (item.messageType == "40") {
+                    SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(time.toLong()))
+                } else {
+                    timeFormat.format(Date(time.toLong()))
                 }
                 // Every occurrence of that exact placeholder is replaced, not just the first.
                 content = content!!.replace("\${$time}", timeReplace)
@@ -133,7 +138,7 @@
         if (nextPos == mData.size) {
             visible = false
         } else if (nextPos < mData.size) {
-            val nextTime = SimpleDateFormat("dd/MM/yyyy").format(Date(mData.get(nextPos).sendTime.toLong()))
+            val nextTime = dayFormat.format(Date(mData.get(nextPos).sendTime.toLong()))
             if (nextTime == sendTime) {
                 visible = true
             }
